The Discover page forgets which column the reader has chosen. Every column list reply selects the first column again, even when the chosen column is still in the list, and the choice does not survive recreation of the fragment either. The highlighted title can also sit outside the visible part of the title row after a page swipe.

Keep the chosen column selected across new replies and fragment recreation, even if its position has changed, and fall back to the first column when it is gone. The title row should always scroll to the selected title.

The selection in this fragment is only an index. fragmentPos starts at 0, and handlerRespSuccess sets it back to 0 whenever a reply with request code 120000 arrives, before the data field is even parsed. initData(json) then marks as checked the entry whose loop index equals fragmentPos, and finally calls adapter.setIndex(fragmentPos). Together these lines mean that every column reply opens the first column, whatever was selected a moment earlier.

That is right for the very first reply and wrong for every later one. The column request probably goes out each time the view is built, so a fragment that loses its view and gets it back would ask again and lose the reader's place. The fragment instance and its lazy mAdapter can outlive the view, so the knowledge of what was selected is still there. The reset throws it away.

Recreation of the fragment is the second way to lose the choice. Nothing in the fields is written to the instance state, so a new instance begins with fragmentPos at 0. MainActivity builds its fragment with a plain DiscoverFragment() call, so a saved value only returns if the fragment manager restores the old instance. Whether MainActivity then uses that restored instance still has to be checked, but the fragment should do its own part in any case.

The smallest idea is to delete the reset and keep fragmentPos as it is. I reject it because the list comes from a server, and its order and length may differ between two replies. Index 2 could then point to a different column, or past the end of a shorter list, and the comment in defaultTitleStyle says that fragmentPos must be a valid index. An id does not have this problem. Each DiscoverBean already carries one, and the same id is what the child page is created from.

So I keep a nullable selectedColumnId next to fragmentPos. It is null until a column has been selected, it is written in onSaveInstanceState, and it is read back in onCreate, which runs before any view exists. Saving the id rather than the index gives the restored fragment the same protection against a reordered list. Both overrides call super first, and onSaveInstanceState touches only a field, so it is safe when the view is already gone.

The lookup has to wait until all beans are built, so the checked assignment leaves the loop. After the loop, findSelectedColumn returns the index of the bean whose id equals selectedColumnId, or 0 if there is none. One pass then sets checked on every bean, which leaves exactly one title checked in a non-empty list. A side benefit is that a reply that fails to parse no longer moves fragmentPos while the old titles are still displayed.

Take a reply with the ids 11, 12 and 13, and suppose the reader has moved to 13, so fragmentPos is 2. If the same list arrives again, the present lines set fragmentPos to 0, check 11 and open the first page. With the new lines selectedColumnId is "13", the lookup gives 2, the third title is checked, and setIndex receives 2.

Now suppose the next reply is ordered 13, 11, 12. The lookup gives 0, which is still the reader's column, whereas a kept index of 2 would have opened 12. If the next reply holds only 11 and 12, the lookup finds nothing and returns 0. Then 11 is selected, and selectedColumnId becomes "11", so the stored id always agrees with the checked title after a non-empty reply.

An empty list needs a little care. The lookup returns 0, there is no bean to check, and getOrNull returns null, so selectedColumnId keeps its earlier value. A later reply that contains the column again can therefore still select it. The index passed to setIndex is 0 in this case, exactly as it is today.

Both ways of changing the selection must record the id. At present changeFragment and the page listener each repeat the same three steps: uncheck the old title, move fragmentPos, check the new title. Adding more steps to both copies would invite them to drift apart, so I move the sequence into selectTitle and let both call it. The guard against selecting the current position stays in each caller. It matters in the page listener, because vp_discover.setCurrentItem probably reports the page change back to the listener, and by then fragmentPos already has the new value.

Restoring a column makes an existing gap in the title row more obvious. Neither the click path nor the page listener scrolls rv_discoverType, so after a few swipes the highlighted title can lie beyond the edge of the row. A restored column far along the list would start in that state, and the page would open with no highlighted title in sight. Scrolling the row is therefore part of keeping the selection usable.

For clicks and swipes I want the title centred, so that its neighbours are visible and can be tapped. A plain smoothScrollToPosition stops as soon as the item is fully visible, which leaves it against the edge. LinearSmoothScroller, from the RecyclerView library already in use, lets me override calculateDtToFit and return the distance between the two centres. For a title from 900 to 1100 in a row from 0 to 1080, the centres are 1000 and 540, so the result is -460 and the title moves left by that amount. Near either end of the list the row simply stops at its limit.

After a reply I use scrollToPosition instead. The row may not have been laid out at that moment, and a smooth scroll that finds no child views stops at once, while LinearLayoutManager keeps a requested position until the next layout. That call only guarantees that the title is visible, not centred, which is enough for opening the page. For position 0 on a first load it changes nothing the reader would see.

Tests should pin down the selection after a second reply in three cases: the same list, a reordered list, and a list without the chosen column. Another should save and restore the instance state and then deliver a reply, and check that the title and the page agree. A first reply with no stored id must still select index 0. A swipe to a title outside the row should end with that title visible, and selecting the current title should still do nothing.

@@ -3,15 +3,19 @@
  * per column. The column list comes back through handlerRespSuccess under request code 120000 and
  * is parsed into DiscoverBean titles and their pages. fragmentPos holds the selected index and is
  * kept in step from both sides: a title click moves the pager, and a page change moves the
- * highlighted title. The floating button posts the current title list as a sticky event before it
- * starts CreateDynamicActivity.
+ * highlighted title. In both cases the title row scrolls to the selected title. selectedColumnId
+ * holds the id of the selected column, so that a new reply or a restored fragment can select the
+ * same column again, even at another index. The floating button posts the current title list as a
+ * sticky event before it starts CreateDynamicActivity.
  */
 package com.zalberia.doorknowquestionbank.ui.discover
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.base.BaseAdapter
@@ -41,6 +45,28 @@
     private var type = 0//0 初始状态  1 更新状态
     private var fragmentPos = 0
 
+    /**
+     * Id of the selected column, or null until a column has been selected. The index alone is not
+     * enough, because the server may return the columns in another order.
+     */
+    private var selectedColumnId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_COLUMN_ID = "selectedColumnId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The matching index is looked up when the column list
+        // arrives.
+        selectedColumnId = savedInstanceState?.getString(KEY_SELECTED_COLUMN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId)
+    }
+
     override fun initLayout(): Int {
         return R.layout.discover_fragment
     }
@@ -81,12 +107,10 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        // Only the column list reply is handled. fragmentPos resets to 0 so the first column
-        // starts selected, and the data field is read as text and parsed as an array in
-        // initData(json).
+        // Only the column list reply is handled. The data field is read as text and parsed as an
+        // array in initData(json), which also sets fragmentPos for the new list.
         if (reqcode == 120000) {
             Log.d("responeColumn", response)
-            fragmentPos = 0
             val jsonObject = JSONObject(response)
             val h = jsonObject.getString("data")
             initData(h)
@@ -94,15 +118,55 @@
     }
 
     private fun changeFragment(pos: Int) {
-        // Choosing the title that is already selected does nothing. Otherwise the old title is
-        // unchecked before fragmentPos changes, and then the new one is checked. For example,
-        // moving from 0 to 2 redraws items 0 and 2, and then the pager follows.
+        // Choosing the title that is already selected does nothing. Otherwise the title changes
+        // first, and then the pager follows.
         if (fragmentPos != pos) {
-            defaultTitleStyle()
-            fragmentPos = pos
-            checkedTitleStyle()
+            selectTitle(pos)
             vp_discover.setCurrentItem(fragmentPos)
         }
+    }
+
+    /**
+     * Moves the highlight to the title at pos, remembers its column and scrolls the title row to
+     * it. The pager is not moved here.
+     */
+    private fun selectTitle(pos: Int) {
+        // The old title is unchecked before fragmentPos changes, and then the new one is checked.
+        // For example, moving from 0 to 2 redraws items 0 and 2.
+        defaultTitleStyle()
+        fragmentPos = pos
+        checkedTitleStyle()
+        selectedColumnId = mAdapter.getItem(fragmentPos).id
+        centerTitle(fragmentPos)
+    }
+
+    /**
+     * Scrolls the title row smoothly until the title at pos is in the middle, or as close to the
+     * middle as the ends of the row allow.
+     */
+    private fun centerTitle(pos: Int) {
+        val scroller = object : LinearSmoothScroller(rv_discoverType.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = pos
+        rv_discoverType.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the index of the remembered column, or 0 if there is none or it is no longer in the
+     * list.
+     */
+    private fun findSelectedColumn(columns: List<DiscoverBean>): Int {
+        val index = columns.indexOfFirst { it.id == selectedColumnId }
+        return if (index >= 0) index else 0
     }
 
     private fun defaultTitleStyle() {
@@ -139,8 +203,6 @@
         for (i in 0 until discoverType.length()) {
             val discoverTypeObject = discoverType.getJSONObject(i)
             val discoverTypeBean = DiscoverBean()
-            // Only the entry at fragmentPos starts checked, which is index 0 after a fresh reply.
-            discoverTypeBean.checked = i == fragmentPos
             discoverTypeBean.id = discoverTypeObject.getString("id")
             discoverTypeBean.typeName = discoverTypeObject.getString("name")
             discoverTypeData.add(discoverTypeBean)
@@ -150,19 +212,26 @@
                 )
             )
         }
+        // Only the entry at fragmentPos starts checked. The id is stored again because the lookup
+        // may have fallen back to the first column. An empty list keeps the earlier id.
+        fragmentPos = findSelectedColumn(discoverTypeData)
+        discoverTypeData.forEachIndexed { index, column ->
+            column.checked = index == fragmentPos
+        }
+        discoverTypeData.getOrNull(fragmentPos)?.let { selectedColumnId = it.id }
         mAdapter.setNewData(discoverTypeData)
+        // Unlike a smooth scroll, this also works when the row has not been laid out yet.
+        rv_discoverType.scrollToPosition(fragmentPos)
         adapter.setFragment(fragments)
         adapter.setLimitPager(discoverTypeData.size)
-        // A page change uses the same uncheck, move, check order as changeFragment, but does not
-        // move the pager again.
+        // A page change selects the title in the same way as changeFragment, but does not move
+        // the pager again.
         adapter.addPagerIndexListener {
             if (it != fragmentPos) {
-                defaultTitleStyle()
-                fragmentPos = it
-                checkedTitleStyle()
+                selectTitle(it)
             }
         }
-        // Opens the page at fragmentPos, which matches the title checked in the loop.
+        // Opens the page at fragmentPos, which matches the title checked above.
         adapter.setIndex(fragmentPos)
     }
 }
